Pages can be added and removed but not reordered. Taking a page out and putting it back elsewhere can leave the user on a different page. Let a page be moved to another position, keeping the current page current and every listener in step.

The model keeps an ordered list and a current index, and has no operation for changing the order. The nearest a caller can get is removePage followed by an insert, and that loses the user's place, because removePage treats the page as gone for good and falls back to index 0 when the current index no longer fits. Take pages A, B, C with current index 2, and move C to position 1. The removal resets the index to 0, and after the insert the order is A, C, B with A current. With current index 1 and A moved to the end, the order becomes B, C, A while the index stays 1, so C is current instead of B.

I want one operation, movePage, that works out the final index before touching the list. It mirrors the two halves of the move: step down if the moved page sat before the current one, then step up if it lands at or before the resulting position. If the moved page is itself current, the index is simply the destination. The first example then gives 1, which is C, and the second gives 0, which is B. Settling the value before any callback also means that a listener that touches the index midway does not skew the arithmetic.

I could add a dedicated move callback to the listener interface, but every implementer would have to grow a method. Reporting a removal and then an insert uses what listeners already handle. I also change the list directly instead of calling removePage and the insert method: the dock model overrides removePage, and the fallback to 0 would emit a spurious index change.

Equal or out-of-range positions do nothing, in line with removePage ignoring a bad index. The destination is the page's index after the move, so it must be an existing position. setCurrentPageIndex drops unchanged values, so listeners hear an index change only when the move crosses the current page or moves the current page itself. The home model keeps its own home page index, which probably does not follow a move; that needs checking before pages are moved there. A test should pin both examples, a move that does not cross the current page, and the callback order.

@@ -3,7 +3,8 @@
  * listener about inserts, removals and index changes. A listener added late is replayed every
  * existing page and then the current index, so it reaches the same state as one present from the
  * start. setCurrentPageIndex drops unchanged or out-of-range values, and removePage falls back to
- * index 0 when the current page has gone.
+ * index 0 when the current page has gone. movePage is reported as a removal followed by an insert,
+ * and the current index follows the page it pointed at.
  */
 package com.drarevan.launcher.viewport;
 
@@ -42,6 +43,27 @@
     for(ViewportModelListener listener : this.mListeners) {
       listener.onPageAdded(index, pageInfo);
     }
+  }
+
+  public void movePage(int fromIndex, int toIndex)
+  {
+    if (fromIndex == toIndex || !isIndexValid(fromIndex) || !isIndexValid(toIndex)) {
+      return;
+    }
+    // toIndex is the page's position after the move. The new current index is worked out before
+    // any listener runs: first as the removal shifts it, then as the insert does.
+    int current = this.mCurrentPageIndex;
+    int shifted = current > fromIndex ? current - 1 : current;
+    int newCurrent = current == fromIndex ? toIndex : (shifted >= toIndex ? shifted + 1 : shifted);
+    PageModel pageInfo = mPageModelList.remove(fromIndex);
+    for(ViewportModelListener listener : this.mListeners) {
+      listener.onPageRemoved(fromIndex);
+    }
+    mPageModelList.add(toIndex, pageInfo);
+    for(ViewportModelListener listener : this.mListeners) {
+      listener.onPageAdded(toIndex, pageInfo);
+    }
+    setCurrentPageIndex(newCurrent);
   }
 
   public void removePage(int index)
